A booking can tell where the ride starts, but not where it ends. That origin also jumps to the driver's vehicle once both vehicle coordinates are known, so the booked pickup is no longer directly available. Screens that show a trip have to index into the stops and merge in the vehicle position themselves.

Let a booking report its booked pickup, its destination, the stops in between, and the route as it stands now. That route starts at the vehicle while the ride is active, and shows the booked stops once the ride is over. Existing results and the parcel layout must stay unchanged.

The only place derived from the stops today is `originTaxiStop`. It takes `stops.firstOrNull()` and, when both `vehicleLatitude` and `vehicleLongitude` are non-null, copies that stop with the vehicle's coordinates. That suits a map marker that follows the car, but it answers only one question about the trip. Nothing here says where the ride ends or which stops lie on the way.

The gap matters because the rules are easy to get subtly wrong outside the model. A caller that wants the destination will probably reach for the last element of `stops`, and for a list with one stop that element is the pickup. A caller that wants a line to draw has to combine `originTaxiStop` with the rest of the list and remember not to include the first stop twice. These rules follow from the order of the stops, so they belong beside that list.

I add four read-only properties. `pickupTaxiStop` is the first stop as booked, with no vehicle position applied. `destinationTaxiStop` is the last stop, but only when there are at least two. `intermediateTaxiStops` is everything between the first and the last. `routeTaxiStops` is the list to draw now. `originTaxiStop` keeps its meaning and simply reads `pickupTaxiStop` in both branches, so the first stop is picked in one place and its results do not change.

Take stops A, B and C, with a driver whose vehicle is at position V. Today `originTaxiStop` gives A moved to V, and a caller has to work out the rest. With the new properties `pickupTaxiStop` gives A at its booked coordinates, `intermediateTaxiStops` gives a list holding only B, and `destinationTaxiStop` gives C. For an active ride `routeTaxiStops` gives A moved to V, then B, then C.

The short lists are the cases to settle deliberately. With only A, `destinationTaxiStop` is null, because a single stop is just the pickup and reporting it as the end would suggest a trip that goes nowhere. `MIN_ROUTE_STOPS`, set to 2, gives that threshold a name. The intermediate list needs no size check: `drop(1).dropLast(1)` yields an empty list for zero, one or two stops. With no stops at all, the pickup and destination are null and the route is the empty list itself.

The route also needs a rule for finished rides. `active` is false only for `TAXI_RIDE_COMPLETED` and `TAXI_RIDE_CANCELED`, yet `originTaxiStop` never consults it, so a finished booking that still carries vehicle coordinates gets its origin from the vehicle. For a route that would be misleading: after a completed ride the car may be anywhere, and the line would start at a place that was never part of the trip. So `routeTaxiStops` applies the moved origin only while `active` is true and otherwise returns the booked stops. In the example above, a completed booking gives A, B and C at their booked positions.

I considered putting the same status check into `originTaxiStop` instead, which would make the two agree. That would change what existing readers get for a finished booking, and some screen may depend on it, so I leave it alone. The consequence is that for a finished ride the first element of `routeTaxiStops` can differ from `originTaxiStop`. The comments on `active` and `routeTaxiStops` have to state this rule, because a reader would otherwise assume the two always match.

Storing the destination or the route as fields would be the other obvious shape, but it brings a real cost. Each stored field would have to be written in `writeToParcel` and read back in the same order by `CREATOR`, and it could disagree with `stops` after a `copy`. Computed getters hold no state, so the parcel carries exactly what it carries now and the values are worked out again on the receiving side. I put a short comment at the start of `writeToParcel` so that nobody later adds the derived stops there. The constructor does not change either, so calls such as `Booking("b1", it, emptyList(), driver = null)` in the tests keep compiling.

The cost at run time is small. The route and the intermediate list are built on each read, and a taxi booking probably has only a handful of stops. The header comment has to change as well, since it describes the model as deriving only whether the ride is active and where it starts.

Tests should pin down lists of zero, one, two and three stops for the destination and the intermediate stops. For the route, I would check an active booking with both vehicle coordinates, one with only a latitude, and one without a driver; the last two must give the booked stops. A completed and a canceled booking with known vehicle coordinates should also give the booked stops, while `originTaxiStop` still returns the moved one. Finally, `pickupTaxiStop` should keep its booked coordinates in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a booking's status, ordered stops, optional estimate and optional driver, and derives
- * whether the ride is still active and where it starts. The model is Parcelable: writeToParcel and
+ * whether the ride is still active, where it starts and ends, which stops lie in between and the
+ * route as it stands now. The model is Parcelable: writeToParcel and
  * CREATOR must handle the fields in exactly the same order, and each nullable field is preceded by
  * a 0/1 marker.
  */
@@ -19,10 +20,19 @@
 ): Parcelable {
 
     /**
-     * Any status other than completed or canceled counts as active.
+     * Any status other than completed or canceled counts as active. Only an active ride has its
+     * route moved to the vehicle, see [routeTaxiStops].
      */
     val active: Boolean get() {
         return status != StopSelectionState.TAXI_RIDE_COMPLETED && status != StopSelectionState.TAXI_RIDE_CANCELED
+    }
+
+    /**
+     * The first stop exactly as it was booked, wherever the driver's vehicle is; with no stops the
+     * result is null.
+     */
+    val pickupTaxiStop: TaxiStop? get() {
+        return stops.firstOrNull()
     }
 
     /**
@@ -31,15 +41,45 @@
      */
     val originTaxiStop: TaxiStop? get() {
         return if(driver?.vehicleLatitude != null && driver.vehicleLongitude != null) {
-            stops.firstOrNull()?.copy(latitude = driver.vehicleLatitude, longitude = driver.vehicleLongitude)
+            pickupTaxiStop?.copy(latitude = driver.vehicleLatitude, longitude = driver.vehicleLongitude)
         }else {
-            stops.firstOrNull()
+            pickupTaxiStop
+        }
+    }
+
+    /**
+     * The last stop. A single stop is only the pickup, so with fewer than two stops the result is
+     * null.
+     */
+    val destinationTaxiStop: TaxiStop? get() {
+        return if(stops.size < MIN_ROUTE_STOPS) null else stops.last()
+    }
+
+    /**
+     * The stops between the pickup and the destination, in travel order; empty for a direct ride.
+     */
+    val intermediateTaxiStops: List<TaxiStop> get() {
+        return stops.drop(1).dropLast(1)
+    }
+
+    /**
+     * The stops to draw as the current route. While the ride is active the route starts at
+     * [originTaxiStop]; once it is completed or canceled the booked stops are returned, because
+     * the vehicle's position no longer belongs to the trip.
+     */
+    val routeTaxiStops: List<TaxiStop> get() {
+        val origin = originTaxiStop
+        return if(active && origin != null) {
+            listOf(origin) + stops.drop(1)
+        }else {
+            stops
         }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor fields travel; the derived stops are worked out again after reading.
         parcel.writeString(id)
         // The status travels as its enum name and is read back with valueOf, so renaming a
         // constant breaks parcels written earlier.
@@ -65,6 +105,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Booking> {
+        // A pickup and a destination; with fewer stops the trip has no destination.
+        private const val MIN_ROUTE_STOPS = 2
+
         override fun createFromParcel(parcel: Parcel): Booking {
             val id = parcel.readString()!!
             val status = StopSelectionState.valueOf(parcel.readString()!!)
